Sending wrong topics to the server works for a single topic per call only. A screen that has collected several must chain the calls itself and settle order and failure handling each time. Callers should be able to hand over a list and have the topics sent one at a time in list order, receiving each reply as it arrives, with a failed request stopping the rest. Single uploads stay as they are.

uploadWrongTopic takes the sdktoken and g_channel headers plus one map, and that map becomes the JSON object of one request. Nothing covers the case where a user has gathered several topics. A caller with three maps has to make three calls and combine the observables. If they are merged carelessly, the requests can overlap, replies can come back in any order, and after a failure it is unclear which topics got through.

The server expects one object per request, so posting a JSON array to the same path would be a protocol change I have no basis for. The list therefore has to be turned into a sequence of the existing request. concatMap fits: it subscribes to the next upload only once the previous one has completed, which gives both the order and the stop on error. flatMap would be shorter on waiting time but gives up exactly those two properties.

The new function cannot simply sit among the other declarations. Retrofit implements this interface through a proxy, created for instance by retrofitToken.create(MainService.class), and it expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is, depending on compiler settings, probably still abstract to that proxy, so it would fail when called. An extension function below the interface avoids that: it is ordinary code that calls uploadWrongTopic on whatever proxy the caller holds, and the set of endpoints does not change.

With maps a, b and c, a caller today writes three separate calls. With the new function one subscription yields the reply for a, then b, then c, and completes. If the request for b fails, the subscriber gets one reply and then the error, and c is never sent, so the number of replies received tells how many topics from the front of the list were answered. An empty list completes without a reply and without a request. A reply that arrives but carries a refusal inside its BaseModel is still a normal item, so it is passed on and the next topic follows; judging it stays with the code that unwraps the model. I copy the list when the function is called, because the subscription may run on another thread while the caller clears or refills its own list. The maps themselves are not copied.

One trap deserves a comment: subscribing again, as retry does, starts from the first topic and would resend those already accepted. Tests should use a fake service and pin the order, that the second upload is not subscribed before the first completes, the stop after an error, the empty list, and that changing the list after the call has no effect. It still has to be checked that the usual stream helper handles more than one item per subscription.

@@ -54,7 +54,8 @@
     fun getQiNiuToken():Observable<BaseModel<QiniuTokenBean>>
 
     /**
-     * The map passes through the Gson converter and is sent as a JSON object body.
+     * The map passes through the Gson converter and is sent as a JSON object body. One call uploads
+     * one topic; the uploadWrongTopics extension below the interface sends a whole list.
      */
     @POST(" uploadWorng_sub/")
     fun uploadWrongTopic(@Header("sdktoken") sdktoken:String, @Header("g_channel") g_channel:String,
@@ -97,3 +98,25 @@
     fun getGradesWithSubjects():Observable<BaseModel<SubjectAllBean>>
 
 }
+
+/**
+ * Uploads several wrong topics, one uploadWrongTopic request per map, in list order. A request
+ * starts only after the one before it has completed.
+ *
+ * Every reply is emitted as it arrives, so the n-th item belongs to the n-th map. A reply is passed
+ * on whatever result it carries, and the next topic follows. Only a failed request ends the
+ * sequence: its error is delivered and the remaining topics are not sent. An empty list completes
+ * without emitting anything.
+ *
+ * Subscribing again, for example through retry, starts over from the first topic.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ */
+fun MainService.uploadWrongTopics(sdktoken:String, g_channel:String,
+                                  params: List<Map<String, String>>): Observable<BaseModel<Any>> {
+    // Copied now, since the caller may change its list while the uploads are still running.
+    val topics = params.toList()
+    return Observable.fromIterable(topics)
+            .concatMap { param -> uploadWrongTopic(sdktoken, g_channel, param) }
+}
